The text action mode never offers the user anything. The one callback a caller can pass is kept as the cut action, yet Cut is taken out of the menu on every prepare, and tapping Cut would only close the mode. Copy and Select All can never be given a callback, and Paste and Autofill have no place for one. Callers should be able to supply an action for each of the five items, see exactly the items they supplied, and have a tap run the matching action. Existing single-callback callers must keep compiling, and will now get a working Cut item.

The class is meant to drive a text selection menu, but as it stands the menu it manages is always empty. The only constructor takes one Function0, stores it in cutAction, and sets copyAction and selectAllAction to null. Those fields are final, so nothing can fill them in later. The two items that onCreateActionMode knows how to add, Copy and Select All, both depend on callbacks that can never be set.

The one callback that does arrive is not used by the menu either. onPrepareActionMode passes a literal null for Cut, just as it does for Paste and Autofill, so Cut is treated as an item without a callback whatever cutAction holds. In onActionItemClicked the Cut id is singled out only so that it skips the inner branch; the method then finishes the mode and returns true without invoking anything. A caller who hands over a cut action gets a field that is set and a menu that ignores it.

The cause is that three places each carry their own partial idea of which items exist: creation knows two items, preparation knows five but hardwires three of them to null, and the click handler knows five but runs actions for two. The cure is to have all three places work from the same five callbacks. That needs a pasteAction and an autofillAction beside the existing fields, and a constructor through which all of them can be supplied.

I keep the single-argument constructor, because callers probably use it and it has to go on compiling. It delegates to the new five-argument one with its argument in the cut position and null everywhere else. The two differ in the number of arguments, so a call such as new TextActionModeCallback(null) does not become ambiguous. The zero Rect in defaultMenuItems moves into the five-argument constructor, so both ways of building the object still start from the same value.

I considered making the fields mutable and adding setters, which would also let a caller fill in copyAction. I decide against it because the fields are public and final today, and a callback that could change while the mode is open would raise questions about when the menu is refreshed. Fixing the set of actions at construction fits the class as it is written. The cost is five parameters of the same type in a row, which are easy to swap by accident, so the order follows the menu: copy, paste, cut, select all, autofill, and the constructor comment spells it out.

The consequence that deserves the most care is that single-callback callers now get a visible Cut item. That is the wanted outcome, since the field is called cutAction and a cut action that cannot be reached is useless. Still, cutAction is public, and it has to be checked that every caller really passes something that cuts text, and that no other code reads the field and runs it at some other moment. If one did, the callback could run twice for a single tap.

Take a callback built with one non-null function, cut. Under the present lines onCreateActionMode adds nothing, since copyAction and selectAllAction are null, and onPrepareActionMode asks for Cut to be synced against null. Under the new lines creation adds Cut because cutAction is not null, and preparation syncs Cut against that same callback. If the Cut id reaches onActionItemClicked, the present code finishes the mode and returns true with cut never called; the new code calls cut once, then finishes the mode and returns true.

Now take all five callbacks. There is no way to express that today. With the new constructor, creation adds Copy, Paste, Cut, Select All and Autofill in that sequence, and a tap on Paste selects pasteAction and invokes it. With only copy and select all supplied, creation adds just those two, and preparation passes null for the other three, which is what it always does for them at present.

The click handler is easier to follow if choosing the action is separated from running it. Each known id picks one field, an unknown id returns false straight away, and after the chain there is a single null check and a single invoke. Extending the present nested conditions would mean five copies of the null check and invoke pair, and the negated test on Paste and Cut would have to be untangled anyway.

Two outcomes of the present handler must survive that reshaping. An id that matches none of the five options returns false and leaves the mode open, because finish comes after the chain. A known id whose callback is null still finishes the mode and returns true, which could matter if such an item reached the menu by some other route. The callback also still runs before finish, so an action that depends on the mode being open sees the same order as before.

In onPrepareActionMode the null arguments give way to the matching fields, and the comment there has to change with them, since it says that Paste, Cut and Autofill are always removed. The return values stay: true when both the mode and the menu are present, false otherwise. The class description makes the same claim about those three items, and the constructor comment says copyAction and selectAllAction are always null, so both need rewording.

A test should build the callback with each action alone and check that creation adds that item and no other, and that a following prepare neither drops nor duplicates it. It should then click each of the five ids with five distinct counters, to catch a swapped parameter or branch, and check that only the matching one goes up and the mode is finished. The remaining cases are an unknown id returning false without finishing, a known id with a null callback finishing quietly, and the single-argument constructor yielding Cut alone.

@@ -1,6 +1,6 @@
 /*
- * Callback for an Android ActionMode that shows Copy and Select All items only when their
- * callbacks are set, and removes Paste, Cut and Autofill on every prepare. onCreateActionMode adds
+ * Callback for an Android ActionMode that shows Copy, Paste, Cut, Select All and Autofill items,
+ * each one only when its callback is set. onCreateActionMode adds
  * the first items, onPrepareActionMode re-syncs the menu with the callbacks, and
  * onActionItemClicked runs the chosen callback and closes the mode.
  */
@@ -21,17 +21,27 @@
     public final Rect defaultMenuItems;
     public final Function0 copyAction;
     public final Function0 selectAllAction;
+    public final Function0 pasteAction;
+    public final Function0 autofillAction;
 
     /**
-     * Only cutAction comes from the argument; defaultMenuItems starts as the zero Rect, and
-     * copyAction and selectAllAction are always null here.
+     * Offers Cut alone: the argument becomes cutAction and every other callback is null.
      */
     public TextActionModeCallback(Function0 function0) {
-        Rect rect = Rect.Companion.getZero();
-        this.cutAction = function0;
-        this.defaultMenuItems = rect;
-        this.copyAction = null;
-        this.selectAllAction = null;
+        this(null, null, function0, null, null);
+    }
+
+    /**
+     * Takes the callbacks in the order copy, paste, cut, select all, autofill. A null callback
+     * keeps its item out of the menu. defaultMenuItems starts as the zero Rect.
+     */
+    public TextActionModeCallback(Function0 copyAction, Function0 pasteAction, Function0 cutAction, Function0 selectAllAction, Function0 autofillAction) {
+        this.cutAction = cutAction;
+        this.defaultMenuItems = Rect.Companion.getZero();
+        this.copyAction = copyAction;
+        this.selectAllAction = selectAllAction;
+        this.pasteAction = pasteAction;
+        this.autofillAction = autofillAction;
     }
 
     public static void addMenuItem(Menu menu, MenuItemOption menuItemOption) {
@@ -53,20 +63,22 @@
 
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        Function0 function0;
         if (itemId == MenuItemOption.Copy.getId()) {
-            Function0 function0 = this.copyAction;
-            if (function0 != null) {
-                function0.invoke();
-            }
-        } else if (itemId != MenuItemOption.Paste.getId() && itemId != MenuItemOption.Cut.getId()) {
-            if (itemId == MenuItemOption.SelectAll.getId()) {
-                Function0 function02 = this.selectAllAction;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-            } else if (itemId != MenuItemOption.Autofill.getId()) {
-                return false;
-            }
+            function0 = this.copyAction;
+        } else if (itemId == MenuItemOption.Paste.getId()) {
+            function0 = this.pasteAction;
+        } else if (itemId == MenuItemOption.Cut.getId()) {
+            function0 = this.cutAction;
+        } else if (itemId == MenuItemOption.SelectAll.getId()) {
+            function0 = this.selectAllAction;
+        } else if (itemId == MenuItemOption.Autofill.getId()) {
+            function0 = this.autofillAction;
+        } else {
+            return false;
+        }
+        if (function0 != null) {
+            function0.invoke();
         }
         if (actionMode != null) {
             actionMode.finish();
@@ -84,20 +96,29 @@
         if (this.copyAction != null) {
             addMenuItem(menu, MenuItemOption.Copy);
         }
+        if (this.pasteAction != null) {
+            addMenuItem(menu, MenuItemOption.Paste);
+        }
+        if (this.cutAction != null) {
+            addMenuItem(menu, MenuItemOption.Cut);
+        }
         if (this.selectAllAction != null) {
             addMenuItem(menu, MenuItemOption.SelectAll);
+        }
+        if (this.autofillAction != null) {
+            addMenuItem(menu, MenuItemOption.Autofill);
         }
     }
 
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Passing null for Paste, Cut and Autofill means those items are always removed if
+        // Every item follows its own callback, so one whose callback is null is removed if
         // present; a null mode or menu reports no change.
         if (actionMode != null && menu != null) {
             updateMenuItem(menu, MenuItemOption.Copy, this.copyAction);
-            updateMenuItem(menu, MenuItemOption.Paste, null);
-            updateMenuItem(menu, MenuItemOption.Cut, null);
+            updateMenuItem(menu, MenuItemOption.Paste, this.pasteAction);
+            updateMenuItem(menu, MenuItemOption.Cut, this.cutAction);
             updateMenuItem(menu, MenuItemOption.SelectAll, this.selectAllAction);
-            updateMenuItem(menu, MenuItemOption.Autofill, null);
+            updateMenuItem(menu, MenuItemOption.Autofill, this.autofillAction);
             return true;
         }
         return false;
